Inline styles whose values contain a semicolon inside quotes or parentheses are parsed wrongly. For example, `background: url(a;b.png); color: red` or a quoted font name containing ';' gets cut off at that semicolon. The rest of the value is then read as a bogus property name, and the declaration after it is lost under that name.

A semicolon should end a declaration only when it is outside quoted strings and outside parentheses. An escaped quote inside a string should not close the string. Everything else the parser produces today should stay the same.

Today `parseInlineStyle` is a three-state machine. In `STYLE_VALUE_STATE` the first ';' it meets sends it back to `DATA_STATE`, whatever came before in the value. It has no notion of a quoted string or of a function argument list. CSS allows semicolons in both places: a `url(...)` argument, a data URI, or a quoted `font-family` or `content` string. Any of these is chopped at the first ';'.

The damage does not stay inside one declaration. After the early ';' the parser is in `DATA_STATE`. The first ASCII letter of the leftover text starts a new declaration. From then on, `STYLE_NAME_STATE` appends everything except whitespace to the name, and only ':' ends the name. That includes the ';' separating it from the next real declaration.

Take `background: url(a;b.png); color: red`. Today it gives background=`url(a` and a key `b.png);color` with value `red`, and there is no `color` entry at all. With quotes, `font-family: "A;B", serif` gives font-family=`"a`. It also gives a key `b",serif` with an empty value, since the input ends inside the name. After the change, the first input gives background=`url(a;b.png)` and color=`red`. The second gives font-family=`"a;b", serif`, trimmed by `applyStyles` as before.

One fix the code suggests is a lookahead: on ';', scan forward to decide whether it really ends the value. That fits badly with a character-at-a-time state machine. The existing style is one switch case per state, with `state` reassigned in every branch. So I add two states, `STYLE_VALUE_QUOTED_STATE` and `STYLE_VALUE_QUOTED_ESCAPE_STATE`, and two fields beside `state`. `quoteChar` remembers which of '"' or '\'' opened the string. `parenDepth` counts open parentheses. Parentheses nest and quotes can sit inside them, so a plain boolean would not do for the depth.

In `STYLE_VALUE_STATE`, a ';' ends the value only when `parenDepth` is zero. A '(' raises the depth, and a ')' lowers it but never below zero. A stray ')' in a value like `a)b; c: d` therefore cannot leave the parser stuck thinking it is inside parentheses. A quote character is appended and switches to the quoted state. There, only the same quote character returns to `STYLE_VALUE_STATE`. Parentheses and semicolons are plain text in that state.

A backslash is appended and moves to the escape state. That state appends the next character, whatever it is, and goes back to the quoted state. So `content: "a\"b;c"` stays one value. The closing quote leaves the parser in `STYLE_VALUE_STATE` with the depth unchanged. This means `url("a;b")` works: the '(' is counted, the quoted part is skipped over, and the ')' brings the depth back to zero.

Lowercasing stays exactly as it is. The existing comment states that values are lowercased, and both new states apply `toLowerAscii` to upper-case letters just as `STYLE_VALUE_STATE` does. Whether quoted text should keep its case is a separate question, and it would change results for callers. I keep it out of this fix. Characters are still appended verbatim otherwise, quotes and backslashes included. `applyStyles` still only trims.

Both new fields are reset with `state` at the top of `parseInlineStyle`. One parser instance is reused for every style attribute. It is a field of the tree builder, which calls `parseInlineStyle` and then `applyStyles` per node. Without the reset, an unbalanced '(' in one attribute would leak into the next. They are also reset when ':' opens a value, so a value cut off at the end of one declaration cannot affect the next one in the same string.

The enum gains the two constants after `STYLE_VALUE_STATE`. The `default` branch is untouched. The header comment and the value-state comment get a sentence each about the new rule. Without it, the comment would imply that every ';' ends a value.

There is one deliberate behaviour change for malformed input. An unterminated quote or parenthesis now swallows the rest of the string into that value. For instance, `content: it's; color: red` gives content=`it's; color: red`, where today it gives content=`it's` and color=`red`. That follows from treating quotes as strings at all. The final declaration is still kept when the input ends, because declarations are recorded as they start, not when they finish. Inputs without quotes or parentheses go through exactly the same branches as today.

Tests should pin down several cases. The `url(a;b.png)` example should yield both keys. The quoted font-family should yield a single key. Single and double quotes should each close only themselves, so `'a"b;c'` stays whole. An escaped quote should not end the string, and nested parentheses like `calc((1px;2px))` should hold together. A stray ')' should not block the following declaration. Two consecutive parses should be checked, the first with an unclosed '(', so the second still splits normally on ';'. Existing cases such as `Color: RED;` giving color=`red` should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Parses an inline style string into name/value declarations and writes them to a node as a map.
  * parseInlineStyle must run before applyStyles, which reads the declarations the last parse left
- * in the shared StyleBuffer; each parse clears them first.
+ * in the shared StyleBuffer; each parse clears them first. A ';' inside a quoted string or inside
+ * parentheses belongs to the value and does not end the declaration.
  */
 package com.brivazo.xcore.parser;
 
@@ -13,11 +14,19 @@
 
     State state;
 
+    // Quote character of the string being read inside a value, and how deeply the value is
+    // nested in parentheses; both are reset at the start of every parse and every value.
+    char quoteChar;
+
+    int parenDepth;
+
     StyleBuffer styleBuffer = new StyleBuffer();
 
     void parseInlineStyle(StringBuilder text) {
         //reset state
         state = State.DATA_STATE;
+        quoteChar = 0;
+        parenDepth = 0;
         // Clearing here lets one parser be reused for many style attributes without mixing their
         // declarations.
         styleBuffer.getDeclarations().clear();
@@ -45,6 +54,8 @@
                     // Whitespace in a name is skipped and only ':' ends the name, so 'color :red'
                     // gives the value 'red'.
                     if (c == ':') {
+                        quoteChar = 0;
+                        parenDepth = 0;
                         state = State.STYLE_VALUE_STATE;
                     } else if (HtmlTextUtils.isHtmlSpace(c)) {
                         state = State.STYLE_NAME_STATE;
@@ -60,8 +71,24 @@
                     // Values are lowercased as well as names: "Color: RED;" gives color=red, with
                     // the leading space kept until applyStyles trims it. A last declaration
                     // without ';' is still kept, and one without ':' keeps an empty value.
-                    if (c == ';') {
+                    // A ';' ends the value only outside quotes and parentheses, so
+                    // 'background: url(a;b.png); color: red' keeps 'url(a;b.png)' whole.
+                    if (c == ';' && parenDepth == 0) {
                         state = State.DATA_STATE;
+                    } else if (c == '"' || c == '\'') {
+                        quoteChar = c;
+                        styleBuffer.getCurrent().value.append(c);
+                        state = State.STYLE_VALUE_QUOTED_STATE;
+                    } else if (c == '(') {
+                        parenDepth++;
+                        styleBuffer.getCurrent().value.append(c);
+                        state = State.STYLE_VALUE_STATE;
+                    } else if (c == ')') {
+                        if (parenDepth > 0) {
+                            parenDepth--;
+                        }
+                        styleBuffer.getCurrent().value.append(c);
+                        state = State.STYLE_VALUE_STATE;
                     } else if (HtmlTextUtils.isUpperAscii(c)) {
                         styleBuffer.getCurrent().value.append(HtmlTextUtils.toLowerAscii(c));
                         state = State.STYLE_VALUE_STATE;
@@ -69,6 +96,31 @@
                         styleBuffer.getCurrent().value.append(c);
                         state = State.STYLE_VALUE_STATE;
                     }
+                    break;
+                case STYLE_VALUE_QUOTED_STATE:
+                    // Inside a quoted string only the matching quote ends it; a backslash keeps
+                    // the next character, so an escaped quote does not close the string.
+                    if (c == quoteChar) {
+                        styleBuffer.getCurrent().value.append(c);
+                        state = State.STYLE_VALUE_STATE;
+                    } else if (c == '\\') {
+                        styleBuffer.getCurrent().value.append(c);
+                        state = State.STYLE_VALUE_QUOTED_ESCAPE_STATE;
+                    } else if (HtmlTextUtils.isUpperAscii(c)) {
+                        styleBuffer.getCurrent().value.append(HtmlTextUtils.toLowerAscii(c));
+                        state = State.STYLE_VALUE_QUOTED_STATE;
+                    } else {
+                        styleBuffer.getCurrent().value.append(c);
+                        state = State.STYLE_VALUE_QUOTED_STATE;
+                    }
+                    break;
+                case STYLE_VALUE_QUOTED_ESCAPE_STATE:
+                    if (HtmlTextUtils.isUpperAscii(c)) {
+                        styleBuffer.getCurrent().value.append(HtmlTextUtils.toLowerAscii(c));
+                    } else {
+                        styleBuffer.getCurrent().value.append(c);
+                    }
+                    state = State.STYLE_VALUE_QUOTED_STATE;
                     break;
                 default:
                     break;
@@ -88,7 +140,9 @@
     enum State {
         DATA_STATE,
         STYLE_NAME_STATE,
-        STYLE_VALUE_STATE
+        STYLE_VALUE_STATE,
+        STYLE_VALUE_QUOTED_STATE,
+        STYLE_VALUE_QUOTED_ESCAPE_STATE
     }
 
 }
